Request addresses are built by gluing the base and the action together as plain strings, so the result depends on exactly how each side spells its slashes. A configured API base without a trailing slash turns into "…apiv1/", an action written as "/login" after a base ending in "/" gives a double slash, and a base without a trailing slash plus "login" fuses into "…svclogin". Stray spaces around an explicit url or action are sent as is. Requests should reach the intended endpoint however the slashes and spaces are written, and a base that already carries a query string should be left alone.

Today every request method in HttpManager forms its target with `baseUrl + action`. The base is either the caller's `url` or the result of `buildBaseUrl()`, which is `ApiConfig.getBaseUrl() + "v1/"`. Nothing looks at the characters where the two pieces meet. The comment in `buildBaseUrl` even admits this: it only promises `<base>v1/<action>` for a base that ends in "/". The results depend entirely on each side's spelling, and several ordinary spellings produce a wrong address.

Some examples. With a configured base ending in "/api" (no slash) and action "login", the fallback path gives "…/apiv1/login". With an explicit url ending in "/svc/" and action "/login", the result is "…/svc//login". With the same url lacking the trailing slash and action "login", it is "…/svclogin". An action copied with a trailing space, such as "login ", is sent with the space. Under the new code these become "…/api/v1/login", "…/svc/login", "…/svc/login" and "…/svc/login". `RequestBuilder` passes its `url` and `path` straight into `get`, `post` and `requestWithForm`, so all three need the same joining rule. Fixing only one would make the rule depend on the HTTP verb.

I want one private helper that all three methods call, not three copies of string fiddling. Its rule: trim the action; if it is then empty, the base is the target unchanged, which keeps the current null-action behaviour. If the base already contains a '?' or '#', append the trimmed action verbatim, because such a base is probably a query prefix that deliberately ends in something like "=". Adding a slash there would break it. Otherwise strip every leading "/" from the action and join with exactly one "/". One special case: an action made only of slashes leaves the base ending in "/", so someone who passed "/" to force a trailing slash still gets one.

I considered normalising the whole URL, for example collapsing every "//" after the scheme or running it through `java.net.URI`. That would touch path segments the caller wrote deliberately, and it could reject URLs the HTTP client accepts today. The problem is only at the junction, so the fix stays there. `buildBaseUrl` gets the same treatment at its own junction: it adds "/" before "v1/" only when the configured base lacks one. I leave a null from `ApiConfig.getBaseUrl()` as it is. It still concatenates to the same string as today, so this change adds no new exception.

An explicit `url` is trimmed before use. `AppUtils.isBlank` already sends blank values to the fallback, so a non-blank url can be trimmed safely, and leading or trailing spaces are never part of a valid address. The action is trimmed inside the helper for the same reason. Body handling is unchanged. Null params still become "" in `post`, and `get2` still receives the `JSONObject` for the query string.

Comments must match the new behaviour. The comment in `post` says a null action means the request goes to the base itself. That remains true, and it now also holds for a blank action, so I reword it and mention the single-slash join. The comment on `buildBaseUrl` should say the base gets a "/" before "v1/" whether or not it already ends with one.

Callers that already spelled their URLs cleanly see no change. A base ending in "/" with an action like "login" joins exactly as before. A null action still targets the base. The only observable differences are the cases that were producing broken addresses, plus a trimmed url.

A test should cover the helper's cases directly or through a stubbed `HttpClient`. It should check base with and without a trailing slash against action with and without a leading slash, where all four combinations must give a single slash. It should also check null, empty and whitespace-only actions, which return the base; an action of just "/"; a base containing "?" that is extended verbatim; and a configured API base without a trailing slash, which must yield ".../v1/action".

@@ -37,9 +37,34 @@
     }
 
     private String buildBaseUrl() {
-        // The action is appended directly after "v1/", so a base ending in "/" gives
-        // <base>v1/<action>.
-        return ApiConfig.getBaseUrl() + "v1/";
+        // The configured base gets exactly one "/" before "v1/", whether or not it already
+        // ends with one, so the action can then be joined to <base>/v1/.
+        String base = ApiConfig.getBaseUrl();
+        if (base != null && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + "v1/";
+    }
+
+    /**
+     * Joins a base address and an action with exactly one "/" between them. A blank action
+     * leaves the base untouched; a base that already carries a query or fragment is extended
+     * verbatim.
+     */
+    private static String joinUrl(String baseUrl, String action) {
+        String path = action == null ? "" : action.trim();
+        if (path.isEmpty()) {
+            return baseUrl;
+        }
+        if (baseUrl.indexOf('?') >= 0 || baseUrl.indexOf('#') >= 0) {
+            return baseUrl + path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String separator = baseUrl.endsWith("/") ? "" : "/";
+        return baseUrl + separator + path.substring(start);
     }
 
     /**
@@ -52,15 +77,12 @@
      * @param callback 回调
      */
     public void post(String url, String action, Map<String, String> headers, JSONObject params, HttpCallback callback) {
-        // A blank url falls back to the API base. A null action becomes "", so the request then
-        // goes to the base itself.
-        String baseUrl = AppUtils.isBlank(url) ? buildBaseUrl() : url;
-        if (action == null) {
-            action = "";
-        }
+        // A blank url falls back to the API base. A null or blank action leaves the base as the
+        // target; otherwise base and action are joined with a single "/".
+        String baseUrl = AppUtils.isBlank(url) ? buildBaseUrl() : url.trim();
 
         // Null params become "", which HttpClient.post sends as "{}".
-        client.post(baseUrl + action,
+        client.post(joinUrl(baseUrl, action),
                 headers,
                 params != null ? params.toString() : "",
                 callback);
@@ -76,13 +98,10 @@
      * @param callback 回调
      */
     public void get(String url, String action, Map<String, String> headers, JSONObject params, HttpCallback callback) {
-        String baseUrl = AppUtils.isBlank(url) ? buildBaseUrl() : url;
-        if (action == null) {
-            action = "";
-        }
+        String baseUrl = AppUtils.isBlank(url) ? buildBaseUrl() : url.trim();
 
         // For GET, params become query parameters rather than a body.
-        client.get2(baseUrl + action,
+        client.get2(joinUrl(baseUrl, action),
                 headers,
                 params,
                 callback);
@@ -98,7 +117,7 @@
      * @param callback   回调
      */
     public void requestWithForm(String url, String action, Map<String, String> headers, Map<String, String> formFields, HttpCallback callback) {
-        String baseUrl = AppUtils.isBlank(url) ? buildBaseUrl() : url;
-        client.postForm(baseUrl + (action == null ? "" : action), headers, formFields, callback);
+        String baseUrl = AppUtils.isBlank(url) ? buildBaseUrl() : url.trim();
+        client.postForm(joinUrl(baseUrl, action), headers, formFields, callback);
     }
 }
